DeferredAction accepts any pair of objects for any kind and only finds out that they do not belong together when the action runs. By then the code that built the action is no longer on the stack, and an action whose view is already gone hides a wrong detail completely. A wrong pairing should be rejected with an IllegalArgumentException as soon as the object is constructed, saying which argument is wrong, for which kind, and which type was needed and received. Correct pairings must behave as they do now, including unknown kinds used with a ComplaintPresenter.

DeferredAction takes an integer and two values typed Any, and the integer alone decides what the other two must be. Nothing ties the three together when the object is built. The comment at the top of invoke says so outright: every branch casts without a check, and a bad pairing fails with ClassCastException on invocation, not on construction. For a class whose whole purpose is to be built now and run later, that is the worst moment to find out.

The cause is that the constructor has no body at all. It stores kind, subject and detail, and the only knowledge of which types go together sits in the casts inside the when. The caller that chose the wrong number or passed the wrong object has probably returned long before the cast runs, so the stack trace points at whoever invoked the function and not at the line that needs fixing.

There is a quieter form of the same fault. In the branch for kind 2, the error is cast as an argument of a safe call on view. Kotlin does not evaluate the arguments of a safe call whose receiver is null, so when the view is gone the cast of detail never happens. Take DeferredAction(2, presenter, "timeout") with a real DialogPresenter. Today construction succeeds. Invoking it with a view attached throws ClassCastException, and invoking it with a null view does nothing. The same mistake is therefore visible or invisible depending on screen lifecycle. With the check in place, that constructor call throws IllegalArgumentException both times, with a message saying that kind 2 needs detail of the NwcError type and got java.lang.String.

I want the check in an init block, because that is the one point every instance passes through while the responsible caller is still on the stack. Replacing the casts in invoke with safe casts would be shorter, but it would turn a programming error into silence, which is the very behaviour I dislike in the null view case. Catching the ClassCastException and rethrowing it with a better text would improve the wording and still report it from the wrong place.

Splitting the class into one type per kind would let the compiler do this work, and it is the cleaner design in the abstract. It would also change how the object is constructed, and other code builds it with the three-argument form: a click handler passes kind 1 with a fragment and a payload, and a result handler passes kind 2 with a presenter and an error to onElse. Those calls have to keep compiling, so the signature stays and the check happens at run time.

Unknown kinds need care. The when has an else branch, so any value below 0 or above 5 is treated as a ComplaintPresenter action, and the class documentation promises that every other value shows an error. Rejecting numbers outside the range would break a caller that legitimately passes 6 or anything else with a ComplaintPresenter, so the lookup of the expected type gets the same else. DeferredAction(9, complaintPresenter, error) is still accepted. DeferredAction(9, dialogPresenter, error) currently constructs and then fails in the else cast; afterwards it is refused at once, with a message that names kind 9 and the type it needed.

The failure changes in two ways that a caller could notice. The exception type becomes IllegalArgumentException, which is what Kotlin's require gives and what fits a bad argument. It is also thrown even if the action would never have been invoked. That second point matters for onElse, since its argument is built before the call whatever the outcome is. I accept it: a correctly paired action is unaffected, and an incorrectly paired one is a defect worth hearing about. It still has to be checked that nobody relies on catching the ClassCastException, though that seems unlikely.

The message carries class names only, never the value itself. For kind 1 the detail is a case creation payload, which probably holds customer data, and an exception text can end up in places where that does not belong. The kind, the argument name and the two types are enough to find the mistake.

The price of this approach is that the pairing is now written twice, once in the casts and once in the expected types. I keep the lookup in the same order and with the same else as the when, and the comment at the top of invoke, which would otherwise become false, now tells the reader to keep the two in step. The casts themselves stay, as the compiler needs them to reach the members of each presenter.

Tests should pin down that each kind from 0 to 5 accepts its own pair, that a wrong subject and a wrong detail each throw IllegalArgumentException from the constructor and name the right argument, and that a kind such as 9 or -1 is accepted with a ComplaintPresenter and refused with another presenter. One more case deserves its own test: a wrong detail for a presenter whose view is null, because that is the combination that passes unnoticed at present.

@@ -3,7 +3,8 @@
  * function with no arguments. Most kinds cast subject to a specific presenter and show detail,
  * cast to NwcError, on that presenter's view. Kind 1 instead reads the presenter and view model
  * from the fragment and starts the customer class change request. It picks one of two callback
- * chains based on the account flag.
+ * chains based on the account flag. Whether subject and detail fit the kind is checked when the
+ * object is constructed.
  */
 package app.presentation
 
@@ -41,6 +42,11 @@
  * [kind] selects the action: 1 submits the customer class change of the
  * [GovernmentToResidentialFragment] in [subject] with the payload in [detail];
  * every other value shows [detail] as an error on the view of the presenter in [subject].
+ *
+ * [subject] and [detail] must have the types that [kind] works with. This is checked at
+ * construction, so a wrong pairing is reported where it is made and not when the action runs.
+ *
+ * @throws IllegalArgumentException if [subject] or [detail] does not fit [kind].
  */
 class DeferredAction(
     val kind: Int,
@@ -48,10 +54,15 @@
     val detail: Any,
 ) : Lambda<Unit>(0), () -> Unit {
 
+    init {
+        requireType("subject", subject, expectedSubjectType())
+        requireType("detail", detail, expectedDetailType())
+    }
+
     override fun invoke() {
-        // Every branch casts subject and detail without a check. A kind paired with the wrong
-        // object types fails with ClassCastException when invoked, not when the object is
-        // constructed.
+        // The casts in the branches rely on the check made at construction. A branch that changes
+        // the type it casts to must be changed in expectedSubjectType or expectedDetailType as
+        // well.
         when (kind) {
             // Kind 0 targets SafeRepositoryPresenter, and a null view means the error is silently
             // dropped.
@@ -88,7 +99,8 @@
                 }
             }
             // Kinds 2 to 5 follow the same pattern as kind 0, each with its own presenter class.
-            // Any kind below 0 or above 5 falls through to ComplaintPresenter.
+            // Any kind below 0 or above 5 falls through to ComplaintPresenter, so an unknown kind
+            // is accepted only together with a ComplaintPresenter.
             2 -> (subject as DialogPresenter).view?.showError(detail as NwcError)
             3 -> (subject as PaymentPresenter).view?.showError(detail as NwcError)
             4 -> (subject as CaseCreationPresenter).view?.showError(detail as NwcError)
@@ -96,4 +108,29 @@
             else -> (subject as ComplaintPresenter).view?.showError(detail as NwcError)
         }
     }
+
+    /** The type [invoke] casts [subject] to for this [kind], with the same fallback. */
+    private fun expectedSubjectType(): Class<*> = when (kind) {
+        0 -> SafeRepositoryPresenter::class.java
+        1 -> GovernmentToResidentialFragment::class.java
+        2 -> DialogPresenter::class.java
+        3 -> PaymentPresenter::class.java
+        4 -> CaseCreationPresenter::class.java
+        5 -> DetailPresenter::class.java
+        else -> ComplaintPresenter::class.java
+    }
+
+    /** The type [invoke] casts [detail] to for this [kind]. */
+    private fun expectedDetailType(): Class<*> = when (kind) {
+        1 -> CaseCreationPayLoad::class.java
+        else -> NwcError::class.java
+    }
+
+    // The message names types only. The value itself may be a payload with customer data.
+    private fun requireType(name: String, value: Any, expected: Class<*>) {
+        require(expected.isInstance(value)) {
+            "DeferredAction kind $kind needs $name of type ${expected.name}, " +
+                "got ${value.javaClass.name}"
+        }
+    }
 }
